A jungle temple that straddles a chunk border can come out patchy: the accent blocks (corner pillars, window frames and the foundation that fills down to the ground) are mossy in one chunk and plain cobblestone in the next. The piece re-rolls its accent block on every build call, and each call reads whatever state the chunk's random happens to be in. Each temple should settle on one accent block and use it in every chunk it covers, so the building looks like one structure. Building a chunk should also stop drawing from the chunk's random just for this choice.

Right now addComponentParts begins by measuring the ground once, shifting the bounds once, and then declares a local wallBlockId from chunkPrimer.rand.nextBoolean(). The result is cobblestoneMossy when the call returns true and cobblestone otherwise. That local then feeds the four corner placements at height 4, the four window pillars at height 2, and the fillDownwards foundation under every column of the 9 by 6 footprint. The header comment even states the behaviour outright: accent blocks are "chosen again on every build call from the chunk primer's random".

The trouble is how structure pieces get built. The structureBounds argument is the clipping box of the chunk being generated, and a piece that spans several chunks gets one addComponentParts call per chunk. The groundLevel field already accounts for this. It is measured on each call until one finds ground and is kept afterwards, so the shift happens once and every chunk agrees on the vertical position. The accent block has no such guard. Each chunk flips its own coin, and the primer's random is in a different state for every chunk.

Here is a concrete case. The temple's x 0..3 columns fall in chunk A and x 4..8 in chunk B. If chunk A's primer random returns true, the pillars at (0,2,1), (0,2,4) and the corners (0,4,2), (0,4,3) are mossy, and so is the foundation under x 0..3. If chunk B's returns false, the pillars at (8,2,1), (8,2,4), the corners at x 8 and the foundation under x 4..8 are plain cobblestone. The result is one building with two materials split along a chunk line. The mossy-random fills do not hide this, because they are meant to look mixed. The accent blocks are the one part meant to be uniform.

The fix is to make the choice a property of the piece and not of the build call. I want a final field wallBlockId, set once when the piece is created. With the local declaration gone, every existing reference to wallBlockId inside addComponentParts resolves to the field. So the placement calls themselves can stay as they are, and every chunk reads the same value.

The question is where to make the choice. One option is to mirror groundLevel and pick lazily inside the "first call" branch, still from chunkPrimer.rand. That keeps the value stable after the first chunk. But which value you get then depends on which chunk happens to be generated first and on that chunk's random state. That ties the look of a structure to generation order, which is exactly the kind of fragility the groundLevel logic already pays for. The constructor receives a Random from createPiece. This is the structure's own random, the one used for laying out pieces, and right now the constructor ignores it. Drawing the accent block from it makes the choice part of layout. It is determined with the rest of the village-level randomness, before any chunk is touched. So the constructor is the right place, and the parameter finally has a use.

This has effects a caller would notice, and they belong in the task. First, building a chunk no longer consumes a nextBoolean from chunkPrimer.rand. Anything else in that chunk's generation that draws from the same random after this piece now sees a shifted sequence. Second, creating a JungleTemple now consumes one nextBoolean from the random passed to createPiece. StructureRegistry hands its layout random straight through, so pieces chosen after a jungle temple will see a different sequence than before. That is unavoidable if the choice is to come from the structure random, and I think it is the correct trade. I am not touching the layout logic itself. The box from createOriented, the isLargeEnough and findIntersecting checks, and the piece weight all stay as they are.

createPiece only calls the constructor after both checks pass. That means a rejected placement consumes nothing extra, which keeps null results free of side effects on the random. The tests call createPiece with ModWorld.fixed(false). That probably yields false from nextBoolean, in which case those pieces get plain cobblestone. Either way the null and non-null outcomes they assert depend only on the bounds checks, which I leave untouched.

The deferred path needs a look. When getAverageGroundLevel returns a negative value, the method returns true without building anything. Before, it returned before ever reaching the nextBoolean call, so nothing was drawn on that path. Now nothing is drawn on any build path, and a later retry uses the same accent block as every other chunk. That is consistent.

The field is final and set in the only constructor. It cannot be left at zero, which would mean air in this code's block-id convention and would make the foundation fill with nothing. The constructor dereferences random. Every caller I know of passes a real Random, because createPiece forwards the registry's random, so I do not add a null fallback.

Comments need mending where the change makes them false. The header sentence about choosing again on every build call has to say the block is chosen once at creation and shared by every chunk. The new field gets a short javadoc next to groundLevel explaining what it drives. The comment above the footprint loop says it "fills downward from -1 with the accent block". That is still true, but I will make it say it is the piece's accent block, since that loop is the most visible place a mismatch would show.

For a test, build one JungleTemple with a known random. Then call addComponentParts twice, with two structureBounds that split the footprint, and with primers whose randoms are seeded to give opposite booleans. Check that the block at (0,2,1) in the first region and at (8,2,1) in the second are the same id. Also check that a foundation column in each region carries that id. A second small case should pin that the constructor's draw decides the block. With a random that yields true, the accent is cobblestoneMossy. With one that yields false, it is cobblestone. And the primer's random state should have no influence.

Taken together, one coin flip per temple replaces one per chunk: no more seams at chunk borders, and no more hidden draws from the chunk random during building.

@@ -3,8 +3,9 @@
  * measured average ground, then lays out a hollow room with mossy-random walls, a two-sided plank
  * roof, glass windows, two doors and a tiled floor patch. createPiece builds it only when the
  * oriented box passes isLargeEnough and overlaps no earlier piece. Accent blocks are mossy or
- * plain cobblestone, chosen again on every build call from the chunk primer's random, and each
- * footprint column is cleared above and filled below.
+ * plain cobblestone, chosen once when the piece is created from the structure's random so every
+ * chunk the piece spans uses the same one, and each footprint column is cleared above and filled
+ * below.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
    */
   private int groundLevel = -1;
 
+  /**
+   * Block id for the corner accents, window pillars and foundation fill. Picked once at
+   * construction so that every build call for this piece, in whichever chunk, uses the same block.
+   */
+  private final int wallBlockId;
+
   public JungleTemple(int depth, Random random, BoundingBox2 boundingBox, int orientation) {
     super(depth);
     this.coordBaseMode = orientation;
     this.boundingBox = boundingBox;
+    this.wallBlockId = random.nextBoolean() ? Block.cobblestoneMossy.blockID
+        : Block.cobblestone.blockID;
   }
 
   /**
@@ -51,9 +60,6 @@
       // 64-70+7-1 = 0, with maxY 75 it is -5.
       this.boundingBox.offset(0, this.groundLevel - this.boundingBox.maxY + 7 - 1, 0);
     }
-
-    int wallBlockId = chunkPrimer.rand.nextBoolean() ? Block.cobblestoneMossy.blockID
-        : Block.cobblestone.blockID;
 
     // Empties the interior x 1..7, y 1..4, z 1..4 with block id 0 before the shell is drawn.
     fillWithBlocks(chunkPrimer, structureBounds, 1, 1, 1, 7, 4, 4, 0, 0, false);
@@ -117,7 +123,7 @@
         getOrientedMetadata(Block.door.blockID, 1));
 
     // For every column of the 9 by 6 footprint, clears from height 7 upward and fills downward
-    // from -1 with the accent block.
+    // from -1 with the piece's accent block, which is the same in every chunk.
     for (int z2 = 0; z2 < 6; ++z2) {
       for (int x2 = 0; x2 < 9; ++x2) {
         clearUpwards(chunkPrimer, x2, 7, z2, structureBounds);
